The ads area on the main screen is filled only when the screen is first created. If the device is offline at that moment, the area stays empty for as long as the screen lives, even after Wi-Fi or mobile data comes back and the user returns to it. Returning to the main screen once a network is available should load the ads area, and only once.

Right now onCreate decides between two branches with one check: neither mobile nor Wi-Fi may be CONNECTED or CONNECTING. In the offline branch it only makes a redundant networkState call, and the ads view is left empty. In the online branch it assigns the MyAdsService layout to adManager.adsLayout, builds a WebView, loads adManager.urlBase + adManager.urlPath into it, attaches it and sets the AdsService$1 client. Nothing else ever runs that code. onResume only reapplies the stored colour. A screen that starts offline therefore never gets its ads view, even when the user switches Wi-Fi on in another app and comes back.

I am moving the WebView setup out of onCreate into a private loadAdsView. It looks the layout up itself, so the myadsview local in onCreate is no longer needed, and it sets an adsLoaded field at the end. onCreate keeps its existing connectivity condition and calls loadAdsView in the online branch. onResume calls it when adsLoaded is false and a new isOnline helper returns true. isOnline is the exact negation of the offline condition: mobile or Wi-Fi CONNECTED or CONNECTING. So "online" means the same thing in both places. I could use ConnectivityManager's active network instead, but that would quietly change which states count as online. I could also drop the onCreate call and let onResume do all the loading, because onResume always follows onCreate. I am keeping the onCreate call so that the load still happens at creation, as it does today.

The flag matters. onResume runs right after onCreate and again after every return from the wallpaper or settings screens. Without the flag, an online screen would get a second WebView stacked into the layout each time. The flag is an instance field, so a recreated activity (for example after rotation) starts false and loads once in onCreate, which matches today's behaviour. The offline branch's comment now says that onResume retries. The "assigned first … further down" comment moves into loadAdsView unchanged and stays true there. The colour code in onResume and onBackPressed stay as they are.

Two examples. Created with mobile DISCONNECTED and Wi-Fi DISCONNECTED, then resumed with Wi-Fi CONNECTED: today the layout stays empty. With the change, that resume attaches one WebView that loads urlBase + urlPath, and later resumes add nothing. Created with Wi-Fi CONNECTED: both today and after the change, one WebView is loaded in onCreate. The following onResume sees adsLoaded true and does nothing.

A test should start the activity with both networks disconnected and check that the MyAdsService layout has no child. It should then switch the shadow Wi-Fi state to CONNECTED, pause and resume, and check that the last loaded URL is adManager.urlBase + adManager.urlPath. A further resume should leave exactly one child. The existing assertion on the loaded URL for an online start should pass unchanged.

@@ -42,6 +42,8 @@
 	public static AdsService adManager;
 	Button setWallpaperButton, settingsButton, shareButton;
 	View swatch1, swatch2, swatch3, swatch4;
+	/** True once the ads WebView is attached, so it is loaded at most once per screen. */
+	boolean adsLoaded;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,33 +62,18 @@
 		RelativeLayout bannerLayout = (RelativeLayout) findViewById(R.id.BannerAds);
 		interstitialAd.a(bannerLayout, context, context.getResources().getString(R.string.banner));
 
-		RelativeLayout myadsview = (RelativeLayout) findViewById(R.id.MyAdsService);
 		// The test is true only when neither mobile nor Wi-Fi is connected or connecting, so
 		// DISCONNECTING, SUSPENDED and UNKNOWN states also count as offline here.
 		if (networkState(ConnectivityManager.TYPE_MOBILE) != NetworkInfo.State.CONNECTED
 				&& networkState(ConnectivityManager.TYPE_MOBILE) != NetworkInfo.State.CONNECTING
 				&& networkState(ConnectivityManager.TYPE_WIFI) != NetworkInfo.State.CONNECTING
 				&& networkState(ConnectivityManager.TYPE_WIFI) != NetworkInfo.State.CONNECTED) {
-			// offline: nothing is loaded into the ads view
+			// offline: nothing is loaded into the ads view yet; onResume retries once online
 			if (networkState(ConnectivityManager.TYPE_MOBILE) != NetworkInfo.State.DISCONNECTED) {
 				networkState(ConnectivityManager.TYPE_WIFI);
 			}
 		} else {
-			// adsLayout is assigned first because the WebView is attached through
-			// adManager.adsLayout further down.
-			adManager.adsLayout = myadsview;
-			WebView adsWebView = new WebView(context);
-			adsWebView.getSettings().setAppCacheEnabled(false);
-			adsWebView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
-			adsWebView.getSettings().setLoadsImagesAutomatically(true);
-			adsWebView.getSettings().setJavaScriptEnabled(true);
-			// Alpha zero makes the background fully transparent, so the layout behind shows
-			// through.
-			adsWebView.setBackgroundColor(0x00FFFFFF);
-			adsWebView.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
-			adsWebView.loadUrl(adManager.urlBase + adManager.urlPath);
-			adManager.adsLayout.addView(adsWebView);
-			adsWebView.setWebViewClient(new AdsService$1(adManager, context, adsWebView));
+			loadAdsView();
 		}
 
 		// The flag defaults to 0 and markTempDone sets it to 1, so the display size is stored only
@@ -167,7 +154,42 @@
 		swatch2.setBackgroundColor(WallpaperPrefs.getColor(context));
 		swatch3.setBackgroundColor(WallpaperPrefs.getColor(context));
 		swatch4.setBackgroundColor(WallpaperPrefs.getColor(context));
+		// A screen created offline gets its ads on the first return with a network up.
+		if (!adsLoaded && isOnline()) {
+			loadAdsView();
+		}
 		super.onResume();
+	}
+
+	/** True when mobile or Wi-Fi is connected or connecting, the same test onCreate uses. */
+	private boolean isOnline() {
+		return networkState(ConnectivityManager.TYPE_MOBILE) == NetworkInfo.State.CONNECTED
+				|| networkState(ConnectivityManager.TYPE_MOBILE) == NetworkInfo.State.CONNECTING
+				|| networkState(ConnectivityManager.TYPE_WIFI) == NetworkInfo.State.CONNECTING
+				|| networkState(ConnectivityManager.TYPE_WIFI) == NetworkInfo.State.CONNECTED;
+	}
+
+	/**
+	 * Fills the ads view from adManager's URL. Called from onCreate when online, and from
+	 * onResume when the screen was created offline and a network has come up since.
+	 */
+	private void loadAdsView() {
+		// adsLayout is assigned first because the WebView is attached through
+		// adManager.adsLayout further down.
+		adManager.adsLayout = (RelativeLayout) findViewById(R.id.MyAdsService);
+		WebView adsWebView = new WebView(context);
+		adsWebView.getSettings().setAppCacheEnabled(false);
+		adsWebView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
+		adsWebView.getSettings().setLoadsImagesAutomatically(true);
+		adsWebView.getSettings().setJavaScriptEnabled(true);
+		// Alpha zero makes the background fully transparent, so the layout behind shows
+		// through.
+		adsWebView.setBackgroundColor(0x00FFFFFF);
+		adsWebView.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
+		adsWebView.loadUrl(adManager.urlBase + adManager.urlPath);
+		adManager.adsLayout.addView(adsWebView);
+		adsWebView.setWebViewClient(new AdsService$1(adManager, context, adsWebView));
+		adsLoaded = true;
 	}
 
 	/**
